The orders-waiting-for-delivery list, and its export, works out each allocation's remaining quantity with plain double arithmetic. Fractional quantities can therefore leave a tiny positive remainder, so an allocation that is fully covered still shows up as waiting, and summed delivery quantities can display values like 0.30000000000000004. The whole request also fails with a NullPointerException if any delivery detail has no allocation link or no quantity. Remaining and delivered quantities should be computed exactly. A detail without an allocation link or quantity should no longer break the list, so only allocations with something truly left to deliver appear.

The waiting-order flow depends on filterSalSo. It loads the matching sales orders, their allocation rows and the delivery details that refer to those orders. For each allocation row it computes qty4 as allocated minus shipped minus the quantity already on delivery details, and keeps only rows where qty4 is above zero. Everything downstream rests on that one comparison: the header paging in waitHandoverOrders, the detail lines attached in waitHandoverOrder, and the spreadsheet export.

The present computation has three weaknesses. The first is precision. The delivery quantities are summed with Collectors.summingDouble, and qty4 comes from subtracting doubles. Then t.getQty4() > 0 decides whether a row survives. Take allocated 1.1, shipped 1.0 and 0.1 on delivery. In doubles, 1.1 minus 1.0 is 0.10000000000000009, and subtracting 0.1 leaves about 8.3E-17. That is greater than zero, so the allocation is listed as still waiting even though nothing is left to deliver. The same thing happens with summed delivery rows: rows of 0.1 and 0.2 give a qty3 of 0.30000000000000004, which the user then sees.

The second weakness is that groupingBy(SalDoDRespVO::getSoAllocId, …) throws on a null key, and v.getQty().doubleValue() throws on a null quantity. The comment above the grouping states this as a precondition, but nothing enforces it. A single delivery detail that is not tied to an allocation, or has no quantity yet, makes the whole waiting list fail with a NullPointerException. A detail without soAllocId cannot belong to any allocation, so skipping it changes no result that could have been computed before. A missing quantity contributes nothing, which matches how the existing code already treats missing allocQty, shippedQty and qty3.

The third is awkwardness rather than a wrong result. After grouping, the code overwrites every delivery row's qty with its group total. Then, for each allocation, it runs a linear stream search over all delivery rows and takes the first match. That works only because of the overwrite. It costs allocations times details comparisons, and it changes the loaded rows in a way a later reader could easily misread. The map already holds the answer keyed by allocation id, so a direct lookup is enough.

I want exact decimal arithmetic. The value objects expose these quantities as boxed numbers: the existing code calls doubleValue on them and passes doubles back to the setters. So I keep the stored types and convert at the edges. Each incoming value becomes a BigDecimal through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1.1 becomes 1.1 and not its binary expansion. I add and subtract in BigDecimal and write the results back with doubleValue. The keep-or-drop decision uses the sign of the exact BigDecimal remainder, not the rounded double. With that, 1.1 minus 1.0 minus 0.1 is exactly 0.0, the signum is 0, the row is dropped, and qty4 reads 0.0. The rows of 0.1 and 0.2 sum to exactly 0.3.

I also considered comparing against a small epsilon instead of zero. That would keep the double code but bring in an arbitrary tolerance. It would also still show sums like 0.30000000000000004 in qty3, and a tolerance large enough to be safe could hide a genuine tiny remainder. Rounding to a fixed scale has the same problem, since I don't know the scale the quantities are meant to have. BigDecimal.valueOf sidesteps both, because it works on the decimal values the user actually entered.

The conversion helper takes a Number rather than a Double. A BigDecimal is passed through unchanged, any other Number goes through BigDecimal.valueOf(doubleValue()), and null becomes zero. This keeps the helper correct whether these getters return Double or another numeric type, and it costs nothing.

The summing helper builds a HashMap from allocation id to BigDecimal total. It uses merge with BigDecimal::add, skips null rows and rows without soAllocId, and counts a null qty as zero. It only reads the delivery rows, so their qty values stay as loaded. An empty or null list simply gives an empty map.

A second helper handles one allocation row. It converts allocQty and shippedQty, treating null as zero. When the row has an id, it takes the delivered quantity from the map, defaulting to zero. When the row has no id, it keeps the row's own qty3, or zero. That matches the current behaviour exactly: today an allocation with a null id never matches any delivery detail, and only the null fallback touches its qty3. The helper writes allocQty, shippedQty, qty3 and qty4 back as doubles and returns the exact remainder, so the caller can filter on its sign.

In filterSalSo the stream pipeline becomes a plain loop that calls the helper for each allocation and adds the row to the result when the remainder's signum is positive. The result keeps the order of salSoAllocvos, as the old filter-and-collect did. The rows kept are the same objects with the same four fields filled in. The method's other exits stay as they are, including the null returns for empty filters and the empty list when the allocation lookup fails. The Javadoc on filterSalSo gains a sentence saying the remainder is exact, that details without an allocation id are ignored, and that missing quantities count as zero. The comment about groupingBy rejecting null keys goes away because it no longer describes the code. The worked example of 10, 4 and 5 giving 1, and 6 giving 0, moves next to the loop, where it stays true.

For whole numbers nothing visible changes. Allocated 10, shipped 4 and two delivery rows of 3 and 2 still give qty3 5.0 and qty4 1.0, and the row is kept. With a third delivery row of 1, qty3 is 6.0, qty4 is 0.0, and the row is dropped. That is the same outcome as before.

A new import of java.math.BigDecimal is needed. HashMap and Map are already imported. Optional is still used by createSalDo and the find methods, so it stays. Collectors is still used throughout filterSalSo.

A test should pin down several cases. The 1.1, 1.0, 0.1 allocation must be dropped, with qty4 at 0.0. Delivery rows of 0.1 and 0.2 against allocation 0.3 with nothing shipped must give qty3 0.3 and drop the row. A delivery detail with null soAllocId must be ignored without error. One with null qty must add nothing. An allocation with a null id must keep its own qty3. And the integer example above must still return the same rows in the same order.

@@ -48,6 +48,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +109,9 @@
 
     /**
      * Returns allocation rows whose remaining quantity (allocated minus shipped minus already on
-     * delivery details) is above zero. Each filter that finds no matching ids makes it return
+     * delivery details) is above zero. The remainder is computed in exact decimal arithmetic, so
+     * fractional quantities that cancel out leave nothing behind. Delivery details without an
+     * allocation id are ignored, and missing quantities count as 0. Each filter that finds no matching ids makes it return
      * null, not an empty list, and callers must handle both. Matched id lists are written back
      * into param before the header query runs, so param is changed for the caller too.
      */
@@ -201,36 +204,65 @@
         } catch (Exception e) {
             throw new BusinessException(ApiCode.FAIL, "查询发货单明细失败");
         }
-        // Sums delivery-detail quantities per allocation id. Every row needs a non-null soAllocId
-        // and qty, because groupingBy rejects a null key and doubleValue needs a value. Example:
-        // two rows for allocation 7 with qty 3 and 2 give 7 → 5.0.
-        Map<Long, Double> salsoallocmap = salDodRespVoList.stream().collect(Collectors.groupingBy(SalDoDRespVO::getSoAllocId,Collectors.summingDouble(v->(v.getQty().doubleValue()))));
-        // Overwrites each row's qty with its group total, so the first match found below already
-        // carries the full sum (5 in the example above).
-        salDodRespVoList.stream().forEach(v->{
-            v.setQty(salsoallocmap.get(v.getSoAllocId()));
-        });
-        List<SalDoDRespVO> finalSalDodRespVoList = salDodRespVoList;
-        // Missing quantities are treated as 0. An allocation with a null id never gets a delivery
-        // match, so only the null fallback sets its qty3.
-        salSoAllocvos.stream().forEach(v->{
-          if (v.getId()!=null){
-             Optional<SalDoDRespVO> first = finalSalDodRespVoList.stream().filter(e1 -> v.getId().equals(e1.getSoAllocId())).findFirst();
-              v.setQty3(first.isPresent()?
-                      first.get().getQty().doubleValue():0);
-        }
-          v.setAllocQty(v.getAllocQty()!=null?
-                  v.getAllocQty().doubleValue():0);
-          v.setShippedQty(v.getShippedQty()!=null?
-                  v.getShippedQty().doubleValue():0);
-            v.setQty3(v.getQty3()!=null?
-                    v.getQty3().doubleValue():0);
-          // Remaining quantity. Example: allocated 10, shipped 4, on delivery 5 gives 1, which is
-          // kept. With 6 on delivery the result is 0 and the row is dropped below.
-          v.setQty4(v.getAllocQty()-v.getShippedQty()-v.getQty3());
-          });
-        List<SalSoAllocRespVO> salSoAllocVOList = salSoAllocvos.stream().filter(t -> t.getQty4() > 0).collect(Collectors.toList());
+        // Delivery quantities are summed per allocation id in exact decimal arithmetic, so that
+        // fractional quantities do not leave a tiny positive remainder behind.
+        Map<Long, BigDecimal> deliveredQtyByAlloc = sumDeliveredQtyByAlloc(salDodRespVoList);
+        List<SalSoAllocRespVO> salSoAllocVOList = new ArrayList<>();
+        for (SalSoAllocRespVO v : salSoAllocvos) {
+            BigDecimal remainingQty = fillRemainingQty(v, deliveredQtyByAlloc);
+            // Only rows with something left to deliver are kept. Example: allocated 10, shipped 4,
+            // on delivery 5 leaves 1, which is kept. With 6 on delivery nothing is left and the
+            // row is dropped.
+            if (remainingQty.signum() > 0) {
+                salSoAllocVOList.add(v);
+            }
+        }
         return salSoAllocVOList;
+    }
+
+    /**
+     * Sums delivery-detail quantities per allocation id. A detail without soAllocId belongs to no
+     * allocation and is skipped, and a missing quantity counts as 0. The delivery rows are only
+     * read, so their own qty values stay as loaded. Example: two rows for allocation 7 with qty 3
+     * and 2 give 7 → 5; rows with qty 0.1 and 0.2 give exactly 0.3.
+     */
+    private Map<Long, BigDecimal> sumDeliveredQtyByAlloc(List<SalDoDRespVO> salDodRespVoList) {
+        Map<Long, BigDecimal> deliveredQtyByAlloc = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(salDodRespVoList)) {
+            return deliveredQtyByAlloc;
+        }
+        for (SalDoDRespVO salDodRespVo : salDodRespVoList) {
+            if (salDodRespVo == null || salDodRespVo.getSoAllocId() == null) {
+                continue;
+            }
+            deliveredQtyByAlloc.merge(salDodRespVo.getSoAllocId(), toDecimal(salDodRespVo.getQty()), BigDecimal::add);
+        }
+        return deliveredQtyByAlloc;
+    }
+
+    /**
+     * Fills allocQty, shippedQty, qty3 (already on delivery details) and qty4 (remaining) on one
+     * allocation row and returns the exact remaining quantity. Missing quantities count as 0. An
+     * allocation with an id takes qty3 from deliveredQtyByAlloc, or 0 when no delivery detail
+     * refers to it; one without an id never matches a delivery detail and keeps its own qty3.
+     * Example: allocated 1.1, shipped 1.0 and 0.1 on delivery leave exactly 0, where plain double
+     * subtraction leaves a small positive rest.
+     */
+    private BigDecimal fillRemainingQty(SalSoAllocRespVO v, Map<Long, BigDecimal> deliveredQtyByAlloc) {
+        BigDecimal allocQty = toDecimal(v.getAllocQty());
+        BigDecimal shippedQty = toDecimal(v.getShippedQty());
+        BigDecimal deliveredQty;
+        if (v.getId() != null) {
+            deliveredQty = deliveredQtyByAlloc.getOrDefault(v.getId(), BigDecimal.ZERO);
+        } else {
+            deliveredQty = toDecimal(v.getQty3());
+        }
+        BigDecimal remainingQty = allocQty.subtract(shippedQty).subtract(deliveredQty);
+        v.setAllocQty(allocQty.doubleValue());
+        v.setShippedQty(shippedQty.doubleValue());
+        v.setQty3(deliveredQty.doubleValue());
+        v.setQty4(remainingQty.doubleValue());
+        return remainingQty;
     }
 
 
@@ -742,6 +774,20 @@
     }
 
     /**
+     * Converts a stored quantity to an exact decimal; null counts as 0. Doubles go through their
+     * shortest decimal form, so 1.1 becomes 1.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
      * Constructor injection gives all collaborators at creation time and keeps the fields final.
      */
     public SalSoServiceImpl(final SalSoRepo salSoRepo, final SalSoRepoProc salSoRepoProc, final SalSoAllocService salSoAllocService, final SalSoDService salSoDService, final SalDoDService salDoDService, final InvWhService invWhService, final OrgCustService orgCustService, final OutService outService, final ComDistrictService comDistrictService) {
